ManageServiceAction hands the manage-service screen a balance but says nothing about how old it is. A figure taken from a dashboard that has been open for an hour looks the same as one set a second ago, so the screen cannot decide whether to show it or load a new one.

The action should know when its balance was set, keep that moment across a Parcel, and tell a caller whether the balance is older than an age the caller chooses. A missing balance, or one of unknown age, counts as too old. Existing constructors, setters and balance values must keep working as they do.

Today the action stores the balance as a bare Double. The public constructor and setCurrentBalance both assign the field and do nothing else, and writeToParcel sends an int flag followed by the double when there is one. No moment is recorded anywhere on that path, so whoever receives the action can tell a balance from no balance, but not a fresh balance from an old one.

That matters because this action exists to carry a figure from one screen to another. The dashboard mapper reuses an action it already has and sets the service id on it, and the receiving view model takes the id out of the action. Between those two points the user may leave the dashboard alone for any length of time. The only place that sees the balance arrive is this class, so the moment has to be noted here.

I record the time inside setCurrentBalance and have the public constructor go through that setter. The alternative is an extra constructor argument or a separate setter for the time, but then every caller has to remember it, and forgetting it would leave a new balance paired with an old time. With the stamp in the setter the two always move together: a value gets the current time, and null clears the time as well. The setter is final, so calling it from the constructor is safe.

For the clock I use System.currentTimeMillis. A monotonic clock would be steadier, but wall time is something a screen can also show to the user as "as of" a certain hour, and it needs nothing from Android when the class is used in a plain unit test. The weakness is that the device clock can be moved back, which would make the age negative. I treat a negative age as too old, so the worst result there is an unnecessary reload. A smaller step back can still make a balance look somewhat younger than it is, and I accept that.

The time can be unknown even when there is a balance. These models are probably also filled from server data by a mapper that writes fields directly, which would bypass the setter. I therefore keep the time as a nullable Long, marked transient so that a field-based mapper leaves it out, and an unknown time answers that a refresh is needed.

That gives three states for the Parcel. Instead of adding a second flag I extend the existing one: 0 still means no balance, 1 still means a balance alone, and 2 means a balance followed by its time. Today a balance of 12.5 is written as 1 then 12.5. Afterwards, set through the constructor at time 1,000,000, it is written as 2, 12.5, 1,000,000. A null balance is a lone 0 in both cases. Since 0 and 1 keep their meaning, a Parcel written in the present layout is still read correctly and merely yields an unknown time.

Reading needs more care than before. CREATOR now builds the object in a single expression that relies on argument order, and sending the balance through the public constructor would stamp it with the moment of unparcelling, making every received balance look new. So reading moves into a private constructor that starts with a null balance and then assigns the fields directly from the Parcel, in the order they are written. The comment about argument evaluation goes away with the expression it explains, and the header comment has to describe the longer layout.

The age check takes the limit from the caller, because how old is too old is a decision for the screen. With 12.5 set at 1,000,000 and the clock at 1,060,000, the age is 60,000: a limit of 30,000 says refresh, while a limit of 60,000 does not, since only an age above the limit counts. One caveat is the notification click service, which passes 0.0. That is stamped like any other value and will look fresh. If it is only a placeholder, that caller should probably pass null, but that is a separate decision.

A test should pin the round trip first: the time read after unparcelling equals the time before, even when the clock has moved on in between. It should also cover a null balance through the Parcel, a hand-written Parcel with flag 1 giving the balance and a null time, setting null after a value clearing the time, and the limit at exactly the age and one millisecond below it. The last two need a controlled clock, or a generous margin around the real one.

@@ -1,8 +1,9 @@
 /*
  * Holds a service id and an optional balance for an action that opens the native manage-service
  * screen, and moves them across Android Parcels. The constructor fixes the base action's type and
- * screen. writeToParcel and CREATOR must agree on one order: the id string, then an int flag, then
- * the balance only when the flag is nonzero.
+ * screen. The time the balance was set is kept with it. writeToParcel and the Parcel constructor
+ * must agree on one order: the id string, then an int flag, then the balance only when the flag is
+ * nonzero, then its time only when the flag is 2.
  */
 package mt.com.go.mygoapp.data.models.components.base.actions;
 
@@ -18,6 +19,12 @@
 
     private String currentServiceId;
     private Double currentBalance;
+    // Wall-clock milliseconds; null when there is no balance or its age is unknown.
+    private transient Long currentBalanceTime;
+
+    private static final int NO_BALANCE = 0;
+    private static final int BALANCE_ONLY = 1;
+    private static final int BALANCE_WITH_TIME = 2;
 
     /**
      * Leaves both values null; written to a Parcel, that gives a null id and a 0 flag with no
@@ -32,7 +39,19 @@
         super(null, null, GoActionType.NativeScreen, null, null, null, ScreenId.ManageService.getId(), null, 187, null);
 
         this.currentServiceId = currentServiceId;
-        this.currentBalance = currentBalance;
+        setCurrentBalance(currentBalance);
+    }
+
+    private ManageServiceAction(Parcel in) {
+        this(in.readString(), null);
+        // Assigned directly: the setter would stamp the balance with the time of reading.
+        int balanceFlag = in.readInt();
+        if (balanceFlag != NO_BALANCE) {
+            currentBalance = in.readDouble();
+        }
+        if (balanceFlag == BALANCE_WITH_TIME) {
+            currentBalanceTime = in.readLong();
+        }
     }
 
 
@@ -50,27 +69,46 @@
 
     public final void setCurrentBalance(Double currentBalance) {
         this.currentBalance = currentBalance;
+        this.currentBalanceTime = currentBalance == null ? null : (Long) System.currentTimeMillis();
+    }
+
+    public final Long getCurrentBalanceTime() {
+        return currentBalanceTime;
+    }
+
+    /**
+     * True when the balance is older than maxAgeMillis, is missing, or has no usable time.
+     */
+    public final boolean needsBalanceRefresh(long maxAgeMillis) {
+        if (currentBalance == null || currentBalanceTime == null) {
+            return true;
+        }
+        // A negative age means the device clock was moved back.
+        long age = System.currentTimeMillis() - currentBalanceTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(currentServiceId);
-        // A flag separates null from a value: 12.5 is written as 1 then 12.5, and null as a lone
-        // 0.
+        // The flag tells what follows: 12.5 with a known time is written as 2, 12.5 and the time,
+        // 12.5 without one as 1 then 12.5, and null as a lone 0.
         if (currentBalance == null){
-            out.writeInt(0);
+            out.writeInt(NO_BALANCE);
+        }else if (currentBalanceTime == null){
+            out.writeInt(BALANCE_ONLY);
+            out.writeDouble(currentBalance);
         }else{
-            out.writeInt(1);
+            out.writeInt(BALANCE_WITH_TIME);
             out.writeDouble(currentBalance);
+            out.writeLong(currentBalanceTime);
         }
 
     }
 
     public static final Parcelable.Creator<ManageServiceAction> CREATOR = new Parcelable.Creator<ManageServiceAction>() {
         public ManageServiceAction createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the id is read before the flag, in
-            // the order they were written.
-            return new ManageServiceAction(in.readString(), in.readInt() == 0?null:in.readDouble());
+            return new ManageServiceAction(in);
         }
 
         public ManageServiceAction[] newArray(int size) {
